Locating the user's city in the paged list fragments is fragile. The address lookup is a blocking network call, and it runs on whichever thread answered the permission request, which is normally the main thread, so the screen can freeze or stop responding. Also, when no enabled provider has a last known position, for example on a fresh boot or just after location was switched on, the city fails at once even though a fix might come seconds later. Locating should not block the UI. It should wait a bounded time for one fresh position when none is cached. Results should still reach the listener on the main thread, and a destroyed fragment should hear nothing.

Today permissionGranted calls o2OLocationListener.permissionRequestSuccess and then, when locate is set, calls locateCity directly. locateCity walks the enabled providers, takes each last known location and runs Geocoder.getFromLocation on it. The comment above the call admits the lookup is blocking and runs on the thread that made the request. That thread is either the caller of requestPermission, when the permission is already granted, or the thread that delivers onRequestPermissionsResult. In both cases that is practically always the main thread. A geocoder round trip over a slow network holds the UI for the whole lookup, which is the classic way to earn an "application not responding" dialog.

The second weakness is in the same loop. It only looks at getLastKnownLocation. If every enabled provider answers null, the loop falls through to return null, and the listener gets O2OLocationFail immediately. That happens on a device that has not located anything since boot, or when the user has just turned location on. The fragment never asks the system for a position. The user sees a failure that retrying a few seconds later would not fix either, unless some other app happened to locate in between.

I split locating into phases that keep the main thread short. First, on the main thread, I gather the enabled providers and their last known locations into a list. This is cheap, and it keeps the provider order the manager gives. If that list is not empty, the geocoding of those locations moves to a background executor. If the list is empty but some provider is enabled, the fragment registers a LocationListener on every enabled provider, on the main looper. It takes the first fix any of them delivers and posts a timeout of FRESH_FIX_TIMEOUT, 15000 milliseconds, that gives up with O2OLocationFail. If no provider is enabled at all, no fix can ever come, so it reports failure straight away.

One alternative is to keep locateCity as it is and just wrap its whole body in a background task. That solves the freeze but not the missing fresh fix. It would also call requireContext from a background thread, which throws if the fragment detaches meanwhile. Another alternative is to skip the last known positions and always request a fresh fix. That would slow down the common case, where a cached position is perfectly good, and change which provider decides the city. I keep the cached path first and use the fresh fix only as a fallback, so existing behaviour on devices with a cached position is unchanged apart from the threading.

I keep the background loop faithful to the old one. It tries the collected locations in order and asks for at most one address in Locale.CHINA. It stops at the first non-empty address list and returns getLocality, which may still be null and then counts as failure. An IOException ends the search without trying later positions. An empty or null address list moves on to the next position, exactly as the old for loop did. The coordinates were stored for every position tried, so the last one tried won. Now the background task remembers the last position it tried and hands it back, and longitude and latitude are written on the main thread just before the callback. That avoids fields being written from two threads.

Delivery goes through a Handler on Looper.getMainLooper. The listener therefore keeps being called on the main thread, as before. O2OFragment, which calls requestPermission(getActivity(), true) and implements O2OLocationSuccess and O2OLocationFail, very probably touches views in those methods. Changing the thread they run on would break it. What does change for callers is timing: the city callbacks now always arrive after requestPermission or onRequestPermissionsResult has returned, never inside it. permissionRequestSuccess stays synchronous and still comes first, and the city callbacks still only happen when locate is true. I state both in the interface's Javadoc and in the header comment, because the old wording, "looks up the city from the last known position", becomes incomplete.

Stale results are the main edge case. requestPermission can be called twice, and the fragment can be destroyed while a geocoder call or a fresh fix is pending. I use a locateGeneration counter. cancelLocating raises it and tears down any pending fresh fix request and timeout. startLocating calls cancelLocating first and captures the new value. Every delivery is posted with the generation it belongs to and is dropped on the main thread if the counter has moved on. onDestroy calls cancelLocating and shuts the executor down. A lookup still running on the executor therefore finishes harmlessly, and its result is discarded instead of reaching a listener whose views are gone.

The fresh fix listener needs its own guard. removeUpdates stops future callbacks, but a second onLocationChanged may already be queued on the main looper, especially with several providers registered. Each would otherwise start its own lookup and produce a second success or failure. The listener checks that it is still the current freshFixListener before acting. stopFreshFix clears that field, removes the updates, and removes the timeout runnable, so whichever comes first, fix or timeout, wins alone.

The executor is a single-thread one, created lazily in resolveCity. Every list fragment inherits from this class, and most of them never locate. Creating a thread per instance up front would be waste. A single thread also serialises lookups, so an older lookup cannot overtake a newer one, though the generation check would drop it anyway. The Context given to the Geocoder is the application context, captured on the main thread before the task is queued, so the background code never calls requireContext.

Permissions: requestLocationUpdates and getLastKnownLocation need the location permission. startLocating carries the same MissingPermission suppression that locateCity had, and it is only reached from permissionGranted. removeUpdates needs no permission. The providers come from getProviders(true), so requestLocationUpdates will not be given an unknown provider name. I implement all four LocationListener methods with empty bodies for the three I don't need, so the class compiles against SDK levels where they are not yet default methods.

Consider a device with gps and network enabled and a cached network fix. Today the user grants the permission, onRequestPermissionsResult runs on the main thread, and the main thread waits inside getFromLocation until the geocoder answers. Then O2OLocationSuccess runs within that same call. With the change, the same grant lists the one cached location, queues the lookup, and returns at once. The city arrives a moment later through the main looper with the same city name, and longitude and latitude hold that fix's coordinates as before.

Now consider a device just booted with gps enabled and no cached fix anywhere. Today getLastKnownLocation gives null for every provider, locateCity returns null, and O2OLocationFail is called immediately. With the change, listeners are registered, and if gps reports a position after eight seconds, that single location is geocoded in the background and O2OLocationSuccess follows. If nothing arrives within 15000 milliseconds, the timeout removes the listeners and O2OLocationFail is delivered once.

Everything else in the fragment is untouched. The paging logic in onRefresh, onLoadMore and showData, hideProgress's indicator handling, the REQUEST_LOCATION filtering in onRequestPermissionsResult, and getAppDetailSettingIntent keep their current behaviour. The only new lifecycle hook is onDestroy, which cleans up and then calls super.

A test should pin down several things. With a cached fix, the city callback arrives after requestPermission returns and on the main looper. With no cached fix and a mocked provider, one later fix gives exactly one success even if two fixes are queued. With no fix, exactly one failure comes after the timeout. An IOException from the geocoder stops after the first position. Destroying the fragment mid-lookup suppresses every callback. Calling requestPermission twice in a row lets only the second call's result through.

@@ -3,8 +3,10 @@
  * doListData, whose answer goes to showData, which stores the page that ListShow returns in
  * startPage. hideProgress also stops the list's refresh and load-more indicators. For location,
  * requestPermission records whether to locate and either continues at once or asks the system. The
- * answer goes through permissionGranted, which calls o2OLocationListener and, if asked, looks up
- * the city from the last known position. Without a listener set, nothing is reported.
+ * answer goes through permissionGranted, which calls o2OLocationListener and, if asked, starts
+ * locating: last known positions are used when there are any, otherwise one fresh fix is awaited
+ * for a limited time. The city lookup runs off the main thread and its result reaches the listener
+ * on the main thread. Without a listener set, nothing is reported.
  */
 package com.bellalio.baselibrary.ui;
 
@@ -16,8 +18,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -29,8 +35,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A paged list fragment (see BaseXRecyclerActivity). It can also ask for the location
@@ -58,6 +67,17 @@
      * whether to locate.
      */
     private boolean locate;
+    /** How long to wait for a fresh fix when no provider has a last known one, in milliseconds. */
+    private static final long FRESH_FIX_TIMEOUT = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the blocking Geocoder lookups; created on first use and shut down in onDestroy. */
+    private ExecutorService locateExecutor;
+    /** Set only while a fresh fix is awaited. */
+    private LocationManager locationManager;
+    private LocationListener freshFixListener;
+    private Runnable freshFixTimeout;
+    /** Raised by every new locating and by onDestroy, so that stale results are dropped. */
+    private int locateGeneration;
 
     protected abstract void doListData();
 
@@ -84,6 +104,17 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending lookups may still finish, but their results are dropped.
+        cancelLocating();
+        if (locateExecutor != null) {
+            locateExecutor.shutdown();
+            locateExecutor = null;
+        }
+        super.onDestroy();
     }
 
     protected void showData(PageEntity<E> page) {
@@ -128,44 +159,146 @@
         }
         o2OLocationListener.permissionRequestSuccess();
         if (locate) {
-            // Geocoder.getFromLocation is a blocking call, so this runs on the thread that made
-            // the request.
-            String city = locateCity();
-            if (city != null) {
-                o2OLocationListener.O2OLocationSuccess(city);
-            } else {
-                o2OLocationListener.O2OLocationFail();
-            }
+            // The city callbacks arrive later, on the main thread, once the lookup is done.
+            startLocating();
         }
     }
 
     @SuppressWarnings("MissingPermission")
-    private String locateCity() {
+    private void startLocating() {
+        cancelLocating();
+        final int generation = locateGeneration;
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are tried, in the order the manager lists them, and the first one
-        // with a last known fix decides the result.
-        for (String provider : manager.getProviders(true)) {
+        // Only enabled providers are tried, in the order the manager lists them.
+        List<String> providers = manager.getProviders(true);
+        List<Location> lastKnown = new ArrayList<>();
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                // The coordinates are stored even when the city lookup fails afterwards.
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                try {
-                    // Asks for at most one address, with names in the Chinese locale.
-                    List<Address> addresses = new Geocoder(requireContext(), Locale.CHINA)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        // getLocality can be null, and that is reported as O2OLocationFail.
-                        return addresses.get(0).getLocality();
+                lastKnown.add(location);
+            }
+        }
+        if (!lastKnown.isEmpty()) {
+            resolveCity(lastKnown, generation);
+            return;
+        }
+        if (providers.isEmpty()) {
+            // Nothing is enabled, so no fresh fix can come either.
+            deliverCity(null, null, generation);
+            return;
+        }
+        // No provider has a last known fix: the first fresh one from any of them is used.
+        locationManager = manager;
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before removeUpdates took effect is ignored.
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopFreshFix();
+                List<Location> fix = new ArrayList<>();
+                fix.add(location);
+                resolveCity(fix, generation);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+        }
+        freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopFreshFix();
+                deliverCity(null, null, generation);
+            }
+        };
+        mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT);
+    }
+
+    /** Looks up the city of the given positions, in order, on a background thread. */
+    private void resolveCity(final List<Location> locations, final int generation) {
+        final Context context = requireContext().getApplicationContext();
+        if (locateExecutor == null) {
+            locateExecutor = Executors.newSingleThreadExecutor();
+        }
+        locateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Location tried = null;
+                String city = null;
+                for (Location location : locations) {
+                    // The coordinates are stored even when the city lookup fails afterwards.
+                    tried = location;
+                    try {
+                        // Asks for at most one address, with names in the Chinese locale.
+                        List<Address> addresses = new Geocoder(context, Locale.CHINA)
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        if (addresses != null && !addresses.isEmpty()) {
+                            // getLocality can be null, and that is reported as O2OLocationFail.
+                            city = addresses.get(0).getLocality();
+                            break;
+                        }
+                    } catch (IOException e) {
+                        // An IOException ends the search at once; later positions are not tried.
+                        break;
                     }
-                } catch (IOException e) {
-                    // An IOException ends the search at once; later providers are not tried.
-                    return null;
-                }
-            }
-        }
-        // Reached when no enabled provider has a last known fix.
-        return null;
+                }
+                deliverCity(tried, city, generation);
+            }
+        });
+    }
+
+    /** Reports the result on the main thread unless a newer locating or onDestroy came since. */
+    private void deliverCity(final Location location, final String city, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != locateGeneration) {
+                    return;
+                }
+                if (location != null) {
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                }
+                if (o2OLocationListener == null) {
+                    return;
+                }
+                if (city != null) {
+                    o2OLocationListener.O2OLocationSuccess(city);
+                } else {
+                    o2OLocationListener.O2OLocationFail();
+                }
+            }
+        });
+    }
+
+    private void stopFreshFix() {
+        if (locationManager != null && freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        locationManager = null;
+        freshFixListener = null;
+        if (freshFixTimeout != null) {
+            mainHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+    }
+
+    private void cancelLocating() {
+        locateGeneration++;
+        stopFreshFix();
     }
 
     /** Opens this app's page in the system settings, where the permission can be granted. */
@@ -177,7 +310,8 @@
 
     /**
      * permissionRequestSuccess is called before the city result, and the city callbacks are called
-     * only when locate is true.
+     * only when locate is true. The city callbacks come later, on the main thread, and not at all
+     * once the fragment is destroyed or another locating has started.
      */
     public interface O2OLocationListener {
         void O2OLocationSuccess(String city);
